Every call to bindNobility rebuilds the title and the task hint from string resources, even when the nobility name, the hint choice and the device configuration are unchanged. Repeated binds should skip that work and leave both texts untouched, while a language change must still refresh them.

bindNobility assigns nobilityTitle and taskHint unconditionally. Each call looks up R.string.activation, formats one of the two hint strings and writes both observable fields. The fragment passes the bean together with its entry at currentIndex, so a data refresh probably binds the same name and task status again. That repeats main-thread work and may wake the fields' observers for identical text.

Both texts depend on only three things: nobilityName, whether nobilityTaskStatus is 0, and the resources in force. I remember those inputs and rebuild the texts only when one of them differs. Comparing the finished strings before assigning them would avoid the writes, but it would still pay for every lookup and format. Comparing bean references would be unsafe, because a bean can be changed in place and passed again. The when on nobilityShow.status stays outside the check and runs on every bind, since the status has inputs of its own.

The configuration matters because a view model survives an activity being recreated. With only the name and hint as inputs, a language switch would leave the old language on screen. I store a copy of the configuration, because the object returned by the resources may be updated in place and would then always equal itself. This assumes that TextFormatter reads the application's resources, which is likely but still has to be checked. A rotation also changes the configuration and costs one harmless rebuild.

Take the name "Baron" with task status 0, bound twice. Today both calls build the title and format mine_nobility_task_hint1. With the check, the first call does so because the stored configuration is still null, and the second skips both. If the status then becomes 1, the hint resource differs and mine_nobility_task_hint2 is used; going from 1 to 2 rebuilds nothing. Tests should pin down these cases, a changed name, and a locale change between two otherwise equal binds. The visible consequence for observers is that an unchanged bind no longer writes these two fields.

@@ -1,12 +1,14 @@
 /*
  * Turns a nobility record and its display entry into screen state: a title, a task hint, a status
- * text and a status colour. bindNobility computes all of these in one pass and also publishes the
+ * text and a status colour. bindNobility computes all of these in one pass, except that a title and
+ * hint whose inputs have not changed are kept as they are, and also publishes the
  * two raw objects through live data. loadUserInfo separately copies the saved user from prefs into
  * its own live data. The status text and colour depend on the display entry's status and, for
  * status 1, on how the user's nobility rank compares with the shown one.
  */
 package com.pribevo.mine.ui.vm
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.pribevo.common.service.model.mine.NobilityBean
@@ -30,16 +32,30 @@
     val statusColor = ObservableItemField<Int>()
     val taskHint = ObservableItemField<String>()
 
+    // Inputs of the current title and task hint; the configuration is null until the first bind.
+    private var labelName: String? = null
+    private var labelHintRes = 0
+    private var labelConfiguration: Configuration? = null
+
     // 绑定贵族信息
     // ========= 贵族信息 =========
     fun bindNobility(nobilityBean: NobilityBean, nobilityShow: NobilityShow) {
         nobility.value = nobilityBean
         this.nobilityShow.value = nobilityShow
 
-        nobilityTitle.value = "${nobilityShow.nobilityName}${TextFormatter.getStringRes(R.string.activation)}："
+        val name = nobilityShow.nobilityName
         // A task status of 0 selects the first hint; any other value selects the second.
-        if(nobilityBean.nobilityTaskStatus == 0) taskHint.value = TextFormatter.getFormattedString(R.string.mine_nobility_task_hint1,nobilityShow.nobilityName)
-        else taskHint.value = TextFormatter.getFormattedString(R.string.mine_nobility_task_hint2,nobilityShow.nobilityName)
+        val hintRes = if (nobilityBean.nobilityTaskStatus == 0) R.string.mine_nobility_task_hint1 else R.string.mine_nobility_task_hint2
+        // The view model outlives a language change, so the configuration counts as an input too.
+        val configuration = BaseApplication.instance.resources.configuration
+        if (name != labelName || hintRes != labelHintRes || configuration != labelConfiguration) {
+            nobilityTitle.value = "${name}${TextFormatter.getStringRes(R.string.activation)}："
+            taskHint.value = TextFormatter.getFormattedString(hintRes, name)
+            labelName = name
+            labelHintRes = hintRes
+            // Copied because the resources may update their configuration in place.
+            labelConfiguration = Configuration(configuration)
+        }
         // 状态直接在 VM 里算好
         when (nobilityShow.status) {
             // A status other than 0, 1 or 2 matches no branch and leaves the status text and
